Join animations are lost when the room UI is not collecting them. A user who joins at that moment is taken off the queue and sent to nobody, and that kind of animation then counts as playing until the UI reports an end. Users should instead stay queued while nobody collects, and start playing as soon as the UI collects again, with entrances ahead of cars and no car starting alongside an entrance. Because users can now wait longer, switching rooms should drop everyone still waiting from the previous room, including cars whose download finishes after the switch.

tryShowFromQueue decides whether a queued user may play. Today it checks three things: canShow allows it, the queue is not empty, and playState is false. It never asks whether anyone is listening. The user flows are plain MutableSharedFlow instances without replay or buffer, so emit with no collector returns at once and the value is gone. The comment on carUserFlow admits this and tells the UI to collect before join events arrive, which is a rule that nothing enforces.

The loss is worse than one missed animation, because playState goes to true just before the emit. Suppose nobody collects carUserFlow and user A joins with a cached car. The queue holds one user and carPlaying is false, so A is polled, carPlaying becomes true and the emit reaches nobody. User B then joins, finds playState true and only produces the log line. When the UI starts collecting, nothing happens, because no car animation exists whose end it could report. B waits until some call clears the flag.

The flow already knows whether it has listeners, since MutableSharedFlow exposes subscriptionCount. I read it in tryShowFromQueue as a fourth condition, before anything is polled. In the same example, A and B both stay in the queue, carPlaying stays false, and the log line reports hasCollector=false with queueSize=1 after A and queueSize=2 after B.

Holding users is only half of the job, because something has to try again when the UI arrives. I observe subscriptionCount of both flows in an init block and call tryShowFromQueue whenever the count is above zero. When the car count goes from 0 to 1, the head of the queue is emitted, carPlaying becomes true and the other user keeps waiting. Repeated count changes do no harm, because every attempt still goes through all four conditions. The init block has to stand below the queues and flags, since viewModelScope may run these collectors during construction.

The code suggests a simpler alternative, which is to give the shared flows a replay or a buffer. Replay would hand an old user to every new collector, so an animation could run again after the screen is recreated. A buffer without replay does not help, because a shared flow with no subscribers does not keep values for later ones. Either way the playing flag would still be raised for an animation that nobody shows. Keeping users in the priority queue also preserves the comparator's order among everyone who waited.

Entrances have to stay ahead of cars when both collectors appear together. The car observer therefore skips its attempt while entranceQueue still has someone in it, and the car call keeps its isShowingEntrance check. One detail matters here: the flag is currently raised inside the launched coroutine. On an immediate main dispatcher, a nested launch can be postponed until the surrounding coroutine suspends. An entrance could then be polled while entrancePlaying is still false, and a car attempt in that gap would start as well.

For that reason I raise playState right after poll, before the launch, and leave only the log call and the emit inside. Take one waiting entrance and one waiting car, with both counts going to 1. If the entrance observer runs first, it empties entranceQueue and sets entrancePlaying to true, so the car attempt fails canShow. If the car observer runs first, it finds entranceQueue not empty and does nothing. The car stays queued in both orders. The same change covers a join that brings both effects at once.

Longer waiting makes room switches matter more. onSwitchRoom cancels the old join collector but does nothing to the queues at that point, so users held from one room could play in the next. I clear both queues there. A car download can also finish after the switch, because its callback is not necessarily tied to the cancelled job. The callback sits inside the launch that joinEventsJob refers to, so checking isActive there is enough to drop a car from a room that has been left. If onSwitchRoom also runs again for the same room, that probably drops its waiting users too, which I accept.

I leave one case alone. If the collector goes away in the middle of an animation, the playing flag stays true until the UI reports the end. Clearing the flag when the count reaches zero could start a second animation over one that is still visible. RoomEntranceScreen calls updateEntranceState with true in one place, and it still has to be checked that this does not happen on entry, where it would probably discard the entrances just held.

Tests should pin down that a cached join without a collector stays queued and plays once a collector appears, that an entrance and a car waiting together yield only the entrance, and that neither a queued user nor a late car download survives onSwitchRoom. Since the init block uses viewModelScope, tests probably need a main dispatcher in place before they construct the view model.

@@ -19,6 +19,7 @@
 import java.util.concurrent.PriorityBlockingQueue
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -53,8 +54,10 @@
     // 跑车状态
     private val _carUserFlow = MutableSharedFlow<AudioUserInfoBinding>()
     /**
-     * This flow has no replay or buffer, so a user emitted while nothing is collecting is lost.
-     * The UI has to collect it before join events arrive.
+     * This flow has no replay or buffer, so a user emitted while nothing is collecting would be
+     * lost. tryShowFromQueue therefore keeps users in the queue until the UI collects, and the
+     * init block below tries the queue again when a collector appears. The same goes for
+     * entranceUserFlow.
      */
     val carUserFlow = _carUserFlow.asSharedFlow()
     // 入场状态
@@ -70,11 +73,37 @@
     private val isShowingEntrance get() = entrancePlaying.value
     private var joinEventsJob: Job? = null
 
+    init {
+        // 界面开始收集后，补播等待中的入场和座驾
+        // This block stays below the queues and flags, because viewModelScope may run the
+        // collectors during construction.
+        _entranceUserFlow.subscriptionCount
+            .onEach { count ->
+                if (count > 0) {
+                    tryShowFromQueue(entranceQueue, entrancePlaying, _entranceUserFlow, "入场", { true })
+                }
+            }
+            .launchIn(viewModelScope)
+        _carUserFlow.subscriptionCount
+            .onEach { count ->
+                // A waiting entrance goes first, as in updateEntranceState.
+                if (count > 0 && entranceQueue.isEmpty()) {
+                    tryShowFromQueue(carQueue, carPlaying, _carUserFlow, "座驾", { isShowingEntrance != true })
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
 
     override fun onSwitchRoom(room: RoomAccessor) {
         // Cancelling the old job stops events from the previous room reaching the queues.
         // launchIn(this) ties the collector to this job.
         joinEventsJob?.cancel()
+        // 清空上一个房间等待中的用户
+        // Users may have waited a long time for the UI to collect, and they must not play in the
+        // next room.
+        entranceQueue.clear()
+        carQueue.clear()
         joinEventsJob = viewModelScope.launch {
             requireAVRoom().getUserService().userJoinEvents
                 .onEach { info ->
@@ -103,6 +132,9 @@
                     if (_effectEnabled.value) {
                         UserInfoUtils.getVehicleOrnament(info)?.let { ornament ->
                             handleUserResource(info, carQueue, resolveUrl(ornament.image), {
+                                // A download can finish after the room was switched. This job is
+                                // cancelled by then, and the car is dropped.
+                                if (!isActive) return@handleUserResource
                                 // For example, a car queued while an entrance plays stays in the
                                 // queue. updateEntranceState tries it again after the entrance
                                 // ends.
@@ -209,23 +241,25 @@
         effectName: String,
         canShow: () -> Boolean
     ) {
-        // All three conditions must hold: canShow allows it, the queue has someone waiting, and
-        // nothing of this kind is playing. For example, a car with an entrance playing only logs
-        // here.
-        if (canShow.invoke() && queue.isNotEmpty() && playState.value.not()) {
+        // Without a collector the emitted user would be lost, so the user stays in the queue.
+        val hasCollector = userFlow.subscriptionCount.value > 0
+        // All four conditions must hold: canShow allows it, the UI is collecting, the queue has
+        // someone waiting, and nothing of this kind is playing. For example, a car with an
+        // entrance playing only logs here.
+        if (canShow.invoke() && hasCollector && queue.isNotEmpty() && playState.value.not()) {
             // poll takes the head as ordered by the queue's comparator. It can return null if
             // another thread empties the queue after the isNotEmpty check.
             queue.poll()?.let {
+                // The flag is set before the launch, which may be postponed, so any later attempt
+                // sees this kind as playing.
+                playState.value = true
                 viewModelScope.launch {
                     LogHub.getNetworkLog().i("展示${effectName} ${it.uid}=${it.nickname}")
-                    // The flag is set before the user is emitted, so later attempts see this kind
-                    // as playing.
-                    playState.emit(true)
                     userFlow.emit(it)
                 }
             } ?: LogHub.getNetworkLog().i("tryToShow$effectName: 队列为空")
         } else {
-            LogHub.getNetworkLog().i("tryToShow$effectName: canShow=${canShow.invoke()}, queueSize=${queue.size}, playing=${playState.value}")
+            LogHub.getNetworkLog().i("tryToShow$effectName: canShow=${canShow.invoke()}, hasCollector=$hasCollector, queueSize=${queue.size}, playing=${playState.value}")
         }
     }
 
